VehicleBean decides whether two beans are the same vehicle by comparing a uid, but that uid is only the millisecond at which the bean was built. Beans built within one millisecond, or after the clock is set back, can pass for the same vehicle, and a copy sometimes matches its source and sometimes does not. Every bean built in a running process, copies included, should get a uid not already given out or read back there. A bean restored from serialized form must keep its uid, and later beans must not repeat it. The serialized form must stay as it is.

The uid exists for one question, the one equals_uid answers: are these two beans the same vehicle. Today the constructor fills it with System.currentTimeMillis() and equals_uid compares the two longs. The comparison itself is fine. The weakness is in the number it compares, because a clock reading says when something was built and not which thing was built.

The plainest failure is two constructions inside one millisecond. Say the clock reads 1700000000000 and two beans are built one after the other. Both store 1700000000000, and equals_uid returns true for two unrelated vehicles. Building a bean is only a handful of assignments, so two in a row within a millisecond is an ordinary event. I know that the environment class and the preference loader each build a bean of their own, and nothing in the constructor keeps those apart if they run close together.

The second failure is the clone. It goes through the constructor, so it takes a new clock reading, and the comment there admits that it "usually" fails equals_uid against the source. Usually is the problem. If the source was built earlier, the copy differs; if both fall in the same millisecond, the copy matches. The same call on the same kind of data gives two answers depending on how fast the device is.

The third failure comes from the wall clock moving backwards, through a manual change or a time sync. Suppose a bean is built at 1700000005000 and the clock is then put back five seconds. When it reaches 1700000005000 again, a new bean can receive a uid that is already in use. This needs no burst of constructions at all, only bad luck with the time.

For the clone I have to pick one of the two answers. Copying the source's uid would make a copy always match, and the Chinese comment on equals_uid, which asks about the same vehicle, could be read that way. But a copy gets a different uid in nearly every case now, and callers probably live with that. Making it match would turn the common result around, while making it always differ only removes the rare exception. I take the second, so the one difference a caller can notice is that a copy made in the same millisecond as its source no longer matches it.

The fix is to remember the last uid handed out and to give the larger of the current clock reading and that value plus one. With the clock standing at 1700000000000, the first bean gets 1700000000000 and the second gets 1700000000001. If the clock then moves on to 1700000000001, the third gets 1700000000002. When beans are built further apart, each still receives the plain clock reading, just as now.

The same rule covers the clock going back. With 1700000005000 as the last value and a clock reading of 1700000000000, the next bean gets 1700000005001. Values keep climbing in single steps until the clock overtakes them, and from there they follow the clock again. Running a little ahead of real time does no harm, since the field is private and equals_uid only tests it for equality.

A bare counter starting at one would be shorter, but it is wrong for this class. The bean is Serializable and uid is an ordinary instance field, so it goes into the stream. A counter that restarts with each process would hand out small numbers again, and a restored bean carrying 3 would soon meet a new bean carrying 3. Starting from the clock keeps values from different runs apart in normal conditions. A random UUID would also separate beans, but it would change the type of a serialized field, and I want the stored form left alone.

Restoring needs one more step. Deserialization does not run this class's constructor, so a restored bean brings a uid that the running process has never recorded. If that uid lies ahead of the local clock, a later construction could produce it again. I therefore add a private readObject that does the default read and then raises the remembered value to at least the uid just read. With 1700000000000 remembered and a bean restored with 1700000005000, the next construction gives 1700000005001 or a later clock reading. Under the present code it could land on 1700000005000 itself.

The restored bean keeps its own uid. Reading the same stream twice gives two objects that still match under equals_uid, which is right, because they describe one vehicle. The new static field is not part of the serialized form, readObject only calls defaultReadObject before touching the static, and serialVersionUID is pinned already. Streams written earlier stay readable, and new ones have the same layout.

Beans may be built on more than one thread, and I see nothing that forbids it, so the read and the update of the last value have to act as one step. An AtomicLong with a compareAndSet loop does this without a lock: a thread that loses the race reads the newer value and tries again. The shorter updateAndGet would do the same job, but it needs a newer Android level than I can assume here, so I write the loop out. The step for restored uids uses the same pattern and does nothing when its value is not larger than the remembered one.

Some limits remain. The remembered value belongs to one process, so two processes building beans in the same millisecond can still agree. A bean built before an older one is restored can also still match it if the clock had been set back in between, because the process cannot know of a uid it has not yet read. Closing those gaps would take stored state or a different kind of identifier, which is out of proportion to this comparison. The comments should claim uniqueness within the process and no more.

Several comments become false and have to follow the code. The class header says that the uid is taken from the clock, the constructor warns that beans in one millisecond share a uid, and the clone comment says "usually". Each should state the new rule. The body of equals_uid stays the same, and so does what it does with a null argument.

A test should build a few thousand beans in a tight loop and check that no neighbouring pair matches under equals_uid, which the clock alone would very likely fail. It should check that a clone taken at once never matches its source, and that a bean always matches itself. A serialization round trip should give a bean that matches the original, and a bean built afterwards should match neither. A run with several threads building beans together, comparing all pairs, would cover the loop. The constructor also asks CldEngine for its init type, so the test probably needs that singleton to be usable or replaced.

@@ -1,8 +1,8 @@
 /*
  * Extends the truck parameter set with weight-warning flags, start-time fields, carmode and two
- * weights, and picks defaults from the engine init flags. Each instance takes a uid from the
- * clock. equals() hands the comparison to VehComparator, while equals_uid() compares only that
- * uid.
+ * weights, and picks defaults from the engine init flags. Each constructed instance takes a uid
+ * that follows the clock but is never handed out twice in one process. equals() hands the
+ * comparison to VehComparator, while equals_uid() compares only that uid.
  */
 package com.belbetra.nv.hy.base;
 
@@ -11,10 +11,19 @@
 import com.belbetra.nv.hy.prod.VehComparator;
 import com.belbetra.ols.module.hy.bean.CldTruckParam;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VehicleBean extends CldTruckParam implements Serializable, Cloneable {
     private static final long serialVersionUID = -3443893226245305813L;
+
+    /**
+     * The highest uid this process has handed out or read back from a stream. New uids are always
+     * above it. It is static, so it is not part of the serialized form.
+     */
+    private static final AtomicLong sLastUid = new AtomicLong(0);
  
     public int xweight;
     
@@ -34,6 +43,11 @@
 
     public int carmode = 1;
     
+    /**
+     * Identifies the vehicle for equals_uid. It is serialized with the bean, so a restored bean
+     * is still the same vehicle. It is close to the build time but may run ahead of the clock, so
+     * it must not be read as a time.
+     */
     private long uid;
 
     // 权重
@@ -76,14 +90,15 @@
         this.stminute = 0;
 
        
-        // This is a millisecond clock value, so two beans built in the same millisecond share a
-        // uid.
-        uid = System.currentTimeMillis();
+        // Two beans built in the same millisecond, or after the clock was set back, still get
+        // different uids.
+        uid = nextUid();
     }
 
     public VehicleBean clone() {
-    	// The copy is built through the constructor, so it receives a new uid and usually fails
-    	// equals_uid against the source. Only the fields assigned below are carried over.
+    	// The copy is built through the constructor, so it receives a new uid and never passes
+    	// equals_uid against the source, however quickly it is made. Only the fields assigned
+    	// below are carried over.
     	VehicleBean bean = new VehicleBean();
         bean.vehno = this.vehno;
         bean.vehlctype = this.vehlctype;
@@ -112,6 +127,15 @@
         return bean;
     }
 
+    /**
+     * Restores a bean with the uid it was written with. The constructor does not run here, so the
+     * uid has to be reported by hand, or a bean built later could receive the same one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveUid(uid);
+    }
+
     public VehAssistor assistor() {
         return new VehAssistor(this);
     }
@@ -165,8 +189,38 @@
     
     /**
      * 是否是同一个车辆
+     *
+     * Only the uid counts: a bean restored from a stream matches the one that was written, while
+     * a clone does not match its source even when all its fields are the same.
      */
     public boolean equals_uid(VehicleBean obj) {
         return this.uid==obj.uid;
     }
+
+    /**
+     * Hands out the next uid: the clock value, or one above the last uid when the clock has not
+     * moved past it. Starting from the clock keeps new uids apart from those that an earlier run
+     * has serialized.
+     */
+    private static long nextUid() {
+        while (true) {
+            long last = sLastUid.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Another thread may have taken a uid in the meantime, then try again above it.
+            if (sLastUid.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Makes sure that nextUid only returns values above a uid that is already in use. A value
+     * that is not above the last uid changes nothing.
+     */
+    private static void reserveUid(long usedUid) {
+        long last = sLastUid.get();
+        while (usedUid > last && !sLastUid.compareAndSet(last, usedUid)) {
+            last = sLastUid.get();
+        }
+    }
 }
